If preparing the learning-speed statistics fails, the whole app crashes, because nothing handles the failure in the background load. The screen should survive it, briefly tell the user the statistics could not be loaded, keep the failure details in the log, and leave the cards without data.

LoadLearningSpeed calls speed.prepare() in doInBackground with nothing around it. An unchecked exception thrown there leaves the worker thread, and AsyncTask rethrows it wrapped in a RuntimeException, which ends the process. The task's result type is Void, so even if the exception were swallowed on the spot, onPostExecute could not tell a failed load from a good one and would attach an unprepared object to both cards.

I therefore want the task to report its outcome. With a Boolean result, doInBackground catches the failure around prepare() alone and returns false, and onPostExecute shows a message and returns before it reaches the cards. Catching without reporting would be shorter, but it would swap a crash for cards fed with missing or half-loaded data. I catch RuntimeException and not Throwable: prepare() evidently declares no checked exception, and an Error such as running out of memory should still surface. The stack trace goes into the log text, since a crash report would otherwise have carried it. The message is a literal in the class; moving it to the string resources can follow if it needs translating.

Take a prepare() that throws IllegalStateException. Today the app goes down. Afterwards the trace is logged, the result is false, the toast appears and neither attachData call runs. When speed is already prepared, the block is skipped today and the cards get their data; afterwards the result is true and the same two calls run. A null speed also gives true, and the existing null check still keeps the cards untouched.

The speed object is kept after a failure. It probably still answers false to isPrepared(), so the next resume tries again; whether prepare() can mark itself done before throwing still has to be checked. The comments on the task and on the field assume success, so they need to mention the failing case. A test should pin down that a throwing prepare() leaves both cards without data and that a normal one still feeds both.

@@ -3,6 +3,7 @@
  * solve-time card and the graph tab. Every onResume hides the graph tab and starts
  * LoadLearningSpeed. That task prepares the activity-wide LearningSpeed object in the background
  * only if it is not prepared yet, then attaches the same object to both cards on the UI thread.
+ * If preparing fails, the cards get no data and a short message is shown instead.
  */
 package co.syvizo.m.success.activities;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import co.syvizo.R;
 import co.syvizo.a.activities.UybActivity;
@@ -34,7 +37,7 @@
     private SolveTimeCardView solveCard;
 
     /**
-     * Kept for the activity's lifetime, so after the first prepare() later resumes reuse its data
+     * Kept for the activity's lifetime, so after a successful prepare() later resumes reuse its data
      * without loading it again.
      */
     private LearningSpeed speed = new LearningSpeed();
@@ -97,24 +100,39 @@
         return new ProductViewTrackingInfo(ProductViewIdentifier.MyProgressLearningSpeed);
     }
 
-    private class LoadLearningSpeed extends AsyncTask<Void, Void, Void>
+    /** The result is false only if preparing the statistics failed. */
+    private class LoadLearningSpeed extends AsyncTask<Void, Void, Boolean>
     {
         @Override
-        protected Void doInBackground(Void... params)
+        protected Boolean doInBackground(Void... params)
         {
             // doInBackground runs off the UI thread; an object that is already prepared is left
             // untouched.
             if(speed != null && speed.isPrepared() == false)
             {
                 LOG.d("LearningSpeed loaded asynchronously.");
-                speed.prepare();
+                try
+                {
+                    speed.prepare();
+                }
+                catch(RuntimeException e)
+                {
+                    LOG.d("LearningSpeed could not be prepared.\n" + Log.getStackTraceString(e));
+                    return false;
+                }
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
+        protected void onPostExecute(Boolean loaded)
         {
+            if(loaded == false)
+            {
+                Toast.makeText(A72_LearningSpeed.this, "Learning speed could not be loaded.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // Called on the UI thread once loading finishes; neither card gets data if either card
             // or speed is null.
             if(speedCard != null && solveCard != null && speed != null)
